When someone taps a product link in the web view and the link carries no item id, nothing happens: the page stays where it is and no native screen opens. A product link whose id is present but blank is no better, because the native side is handed an id it cannot use. In both cases the web view should load the link as an ordinary page, so that the user still gets somewhere. This should hold for all three kinds of product link handled here. Links with a real id must keep opening the native screens exactly as they do now.

Each of the three product branches in `shouldOverrideUrlLoading` has the same shape. It splits the URL into a map with `StringUtil.urlSplit`, checks whether the expected key is there, acts on the value if it is, and then returns true. The keys are `id`, `item_id` and `goods_id`. The first two branches pass the value to `activity.search`, and the third starts `PddCommodityActivity`.

The cause of the dead tap is where `return true` stands. It comes after the `if` block, so it runs whether or not an id was found. To a `WebView`, true means that the app has taken over the navigation, so the page is not loaded. When the key is missing the app has done nothing either, and the tap is lost. The comment in the first branch even records this outcome, and the other two branches behave the same way without saying so.

The remedy is to claim the navigation only when a native screen is really being opened. I move `return true` inside the block that has a usable id and let the other case run past the `if` chain to the last `return super.shouldOverrideUrlLoading(view, url as String?)`. The platform's default there is false, which tells the web view to load the URL itself. I prefer this to calling `view.loadUrl(url)` by hand, because the `else` branch already leaves unknown URLs to the superclass, and a product link that cannot be opened natively is in the same position. A toast would explain the failure, but it would still leave the user stuck.

`containsKey` alone is too weak a test for a usable id. A link ending in `?id=` may well give a map that holds `id` with an empty string, though how `urlSplit` treats an empty value still has to be checked. If it keeps the key, the present code searches for an empty string. All three branches need the same rule, so I put it in one private helper, `idParam`, which takes the URL and the parameter name and returns null for a missing or blank value. Repeating a blank check in each branch would make it easy for them to drift apart again.

Take an item link whose query is `?id=123`. Today the map contains `id`, `activity.search("123")` runs and the method returns true. With the helper, `idParam(url,"id")` gives `"123"`, the same search runs and the result is again true. Now take the same link with only `?from=share`. Today no search runs and the method still returns true, so nothing opens. Afterwards the helper gives null, the branch does nothing, and the superclass returns false, so the page loads.

Matching uses `url.contains`, so a link that merely carries one of these addresses inside it can also enter a product branch. If `urlSplit` finds no id in such a link, it now loads too. That is probably what the user wants, since a page of that kind often redirects to the real product page, and that navigation can then be intercepted in its own right. I leave the matching itself alone, because narrowing it would change which links open natively.

Two comments become false and need attention. The one in the first branch describes the swallowed tap, so it goes. The one above the last `return` says that the line is reached only for a null URL, and it must now mention product links without a usable id as well. The summary at the top of the file also gains that case. The constructor is untouched, so `CommonWebViewActivity` keeps creating the client with itself as the only argument.

A test should pin down each of the three parameter names with a real value, with the key missing and with a blank value. The first case must return true and open the matching screen with the unchanged id. The other two must return false without calling `search` or starting an activity. A null URL should still go to the superclass.

@@ -2,7 +2,8 @@
  * Intercepts web view navigation to product pages and opens native screens instead. Tmall and
  * Taobao item URLs, and a ju.taobao.com detail page, pass their item id to the activity's search.
  * mobile.yangkeduo.com coupon pages open PddCommodityActivity with goods_id. Other URLs are left
- * to the default handling. After a page finishes, its title is copied into the top bar.
+ * to the default handling, and so is a product link whose id is missing or blank. After a page
+ * finishes, its title is copied into the top bar.
  */
 package com.milatec.app.ui
 
@@ -24,34 +25,37 @@
             if (url.contains("https://detail.m.tmall.com/item.htm")||url.contains("https://detail.m.taobao.com/item.htm")||
                     url.contains("https://detail.m.tmall.hk/templatesNew/index")|| url.contains("https://detail.m.tmall.hk/item.htm")||
                     url.contains("https://h5.m.taobao.com/awp/core/detail.htm")){
-                val map= StringUtil.urlSplit(url)
-                if (map.containsKey("id")){
-                    val s=map["id"]!!
-                    activity.search(s)
+                // True is returned only when a native screen opens. Without a usable id the link
+                // falls through to the default handling below and loads as an ordinary page.
+                val id=idParam(url,"id")
+                if (id!=null){
+                    activity.search(id)
+                    return true
                 }
-                // True is returned even when no id was found, so the web view stays on the current
-                // page and nothing opens.
-                return true
             }else if (url.contains("https://ju.taobao.com/m/jusp/alone/detailwap/mtp.htm")){
-                val map= StringUtil.urlSplit(url)
-                if (map.containsKey("item_id")){
-                    val s=map["item_id"]!!
-                    activity.search(s)
+                val itemId=idParam(url,"item_id")
+                if (itemId!=null){
+                    activity.search(itemId)
+                    return true
                 }
-                return true
             }else if (url.contains("https://mobile.yangkeduo.com/duo_coupon_landing.html")){
-                val map= StringUtil.urlSplit(url)
-                if (map.containsKey("goods_id")){
-                    val s=map["goods_id"]!!
-                    activity.startActivity<PddCommodityActivity>("goods_id" to s)
+                val goodsId=idParam(url,"goods_id")
+                if (goodsId!=null){
+                    activity.startActivity<PddCommodityActivity>("goods_id" to goodsId)
+                    return true
                 }
-                return true
             }else{
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        // Reached only when url is null.
+        // Reached when url is null, or when a product link has no usable id.
         return super.shouldOverrideUrlLoading(view, url as String?)
+    }
+
+    // Returns the value of the named query parameter, or null when it is missing or blank.
+    private fun idParam(url: String, name: String): String? {
+        val value= StringUtil.urlSplit(url)[name]
+        return if (value.isNullOrBlank()) null else value
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
